On the about screen, every link tapped in the page is loaded back into the WebView. That works for ordinary pages, but an about page is where people look for a phone number or a mail address, and a phone, mail or text message link has no page to load, so tapping one leads nowhere useful. Such links should open the phone's dialer, mail or messaging app with the details filled in. If no app can take the link, the user should still be shown the number or address. All other links must keep opening inside the screen.

The WebViewClient on this screen treats all navigation alike. Its shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. The comment there gives the aim, which is to keep navigation inside this WebView and not hand it to another app. For page addresses that is sensible, because the screen is meant to feel like one place in the app. The method never looks at the scheme, though, so it makes the same choice for links that were never pages.

A phone, mail or text message link carries an address to act on, and there is no document behind it. WebView cannot fetch such a scheme, so loading one most likely gives its built-in error page about an unknown URL scheme. On an about screen this matters more than elsewhere, since contact details are exactly what such a page tends to offer. I have not checked which links the server's page contains today. The page can change without an app release, however, so the screen should cope with them.

Take tel:5550100 as an example. Under the present lines the string goes straight to view.loadUrl and the method returns true, so the WebView tries to load it as a page. Under the new ones the scheme is read as tel, the dialer is opened with that URI, and the method returns true without calling loadUrl. The about page stays where it was, and the number is ready for the user to call.

The decision belongs inside shouldOverrideUrlLoading, because that is where the screen already takes charge of a tapped link. One alternative is to return false for these links and let WebView deal with them. That does not help: once a WebViewClient is set, false means that the WebView carries on loading the URL itself. Another is to send everything that is not http or https to the system. That is shorter, but it would change what happens to schemes nobody has thought about here. I prefer a short, fixed set of contact schemes, tel, mailto and sms, with everything else following the path it follows now.

Each scheme needs a suitable action. For tel I use ACTION_DIAL and not ACTION_CALL. The first only fills in the number and needs no permission, while the second places the call at once and needs one. For mailto and sms I use ACTION_SENDTO, which opens a composer addressed to the recipient, and nothing goes out until the user sends it. In each case the URI is passed on whole, so a subject or a message body in the link reaches the receiving app, which decides what to do with it.

Some devices have nothing to handle the intent, a tablet without a dialer or a phone without a mail account app for instance. In that case startActivity throws ActivityNotFoundException, and if it went uncaught a tap on a link would crash the app. I catch it around the launch and do not query for a handler beforehand. On newer Android versions such queries are filtered by package visibility and can come back empty even when an app exists, whereas a plain launch attempt gives the true answer.

When that happens the user should not be left with a dead tap, so a toast shows the contact detail itself. That needs no wording and therefore no translation. For sms:5550100?body=Hi the toast reads 5550100, because the text is cut at the question mark. The cut is made on the encoded form and decoding follows, so an escaped question mark inside an address does not shorten it. A link that starts with the question mark has no address at all, and then the remaining text is shown so the toast is not blank.

The return value needs some care. The helper answers true for any contact link, including one that no app could open, because the alternative is falling through to loadUrl and the failed load this is meant to avoid. It answers false only when the scheme is not one of the three, or when there is no scheme. The comparison is against lower-case names. WebView probably normalises the scheme before the callback; if it ever did not, an upper-case one would simply be loaded as it is today.

Back handling needs no change. onBackPressed still asks the WebView whether it can go back, and a contact link no longer starts a load, so it cannot put an entry in that history. The screen is opened from the settings screen and the person centre with startActivity on its class, and neither has anything to adapt. The header comment does need attention, since it says that every link stays inside the same view, and that stops being true.

A test should pin down the split. A tel link should launch ACTION_DIAL with the same URI and leave the WebView alone, and mailto and sms should launch ACTION_SENDTO. An http link should still reach loadUrl and start no activity. One more case should make the launch throw ActivityNotFoundException and check that the toast carries the bare number and that nothing is loaded. On a device it is also worth returning from the dialer to confirm that the about page is still in place.

@@ -1,16 +1,21 @@
 /*
  * Shows the about page from the server in a WebView and uses the page's title as the screen title.
  * initView builds the request URL from signed parameters, opens a progress dialog that closes when
- * loading reaches 100, and keeps every link inside the same view. Back presses step through the
- * WebView's history before leaving the screen.
+ * loading reaches 100, and keeps page links inside the same view. Phone, mail and text message
+ * links open in the matching system app instead. Back presses step through the WebView's history
+ * before leaving the screen.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.seldevo.coolcustomer.R;
 import com.seldevo.coolcustomer.http.HostSetting;
@@ -73,7 +78,12 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
+                // A phone, mail or text message link has no page to load, so it never reaches
+                // the WebView.
+                if(openContactLink(url)){
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps navigation inside this WebView
                 // instead of passing it to another app.
                 view.loadUrl(url);
                 return true;
@@ -85,6 +95,50 @@
     protected void initData() {
 
     }
+
+    /**
+     * Hands a phone, mail or text message link to the system app for it. If no app can take the
+     * link, the number or address is shown so the user can still make use of it.
+     *
+     * @return true if the url is a contact link, even when no app could open it; false if the
+     *         WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if(action==null){
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Returns null for a scheme that is not a contact link.
+    private String getContactAction(String scheme) {
+        if("tel".equals(scheme)){
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return Intent.ACTION_DIAL;
+        }
+        if("mailto".equals(scheme) || "sms".equals(scheme)){
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // The part after "?" holds extras such as a subject or body, not the number or address.
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int extras = address.indexOf('?');
+        if(extras>0){
+            address = address.substring(0, extras);
+        }
+        return Uri.decode(address);
+    }
+
     @Override
     public void onBackPressed() {
         if(webview.canGoBack()){
